Reading a group from JSON is fragile. If the stored delete date is not in the full "yyyy-MM-dd HH:mm:ss.S" form, the parse throws and the rest of the read is skipped. A bare date or the text "null" is enough to cause this. The fields before the date are already overwritten, but the member ids are never read, so a freshly built group shows no members. Null or blank entries in the id array are also taken as member ids. An unusable date should read as "no delete date", the members should still load, and empty ids should not show up as members.

Today convertJsonToClass fills every field inside a single try block. For the delete date it reads the string and treats only an exactly empty string as null. Anything else goes straight to sdf.parse. When that throws a ParseException, control jumps to the catch at the bottom. By that point idx, name, the phone fields, note and delFlag have already been replaced, but idList.clear() and the loop that reads the ids never run. The result is a half-updated object. The dialog that lists a group builds it with new FisComGroupVO().convertJsonToClass(vo) and then walks getIdList(), so there a bad date means an empty member list with no visible sign of why.

Take a concrete input: delDate "2023-05-01" and idList ["kim01","lee02"]. Under the present lines, parse fails because the time part is missing. For a new object, getIdList() then has size 0. The same happens for a JSON null date. Depending on the org.json build, getString either throws on it or probably yields the text "null", and that text then fails to parse. Under the new lines the date is trimmed and parsed in its own small try. Failure only logs and leaves delDate null, so the ids are read and the list holds the two ids. A well-formed "2023-05-01 10:20:30.5" still parses exactly as before. An explicit JSON null is caught earlier with isNull and treated like a missing key.

I keep the date handling local rather than splitting the whole method into one try per field. Apart from idx and delFlag, which go through FisUtil.convertStrToInteger, the date is the only field here whose content is validated by a parser. The other reads are plain gets. Wrapping each field would touch every line for no gain. The outer catch stays as it is for whatever else can still throw, and the comment at idList.clear() is reworded so it no longer implies that a bad date leaves the old list in place.

For the ids, the reader currently calls getJSONArray and then checks jsonArr.toString() against "". That check can never be true for an array, so it guards nothing. Each element is taken with getString and added unconditionally. A JSON null element therefore either aborts the loop or becomes the literal id "null". An empty or whitespace string becomes an id that the dialog would render as a blank row. I switch to optJSONArray, which returns null for a missing key, a JSON null or a non-array value. All three then simply mean "no ids", which is what the present code ends up with anyway after clear() followed by a thrown exception, only now without a stack trace. Elements are taken with opt(i). JSONObject.NULL and blank strings are skipped, and every other element is kept exactly as its text, untrimmed. This means existing ids with unusual spacing are not silently changed. Numbers come through as their text, as getString would give them.

The writer has to agree with the reader, or the round trip breaks. convertClassToJson currently writes every element of idList whenever the list is non-empty, including null or blank entries that someone put in through setIdList or getIdList().add. I build the array first, skip null and blank ids, and only put the idList key when at least one id survives. A list of only blanks now writes no key, which the reader turns back into an empty list, the same as a truly empty list today. The comment above that block is adjusted to say so.

Nothing else moves. idx, delFlag and the string fields read and write as before. A null delDate is still written as an empty string, and the date pattern is unchanged, so stored data and whatever server sends this JSON keep working. The only new import is java.text.ParseException, for the narrow catch.

A test should pin these cases down. "2023-05-01" and a JSON null date both give delDate null while idList is still filled. A valid timestamp survives a write-then-read round trip. An array such as ["a", null, "", " ", "b"] reads as exactly ["a", "b"]. An idList given as a string, or as JSON null, reads as empty without throwing. A group whose list holds only "" writes no idList key. A group with ["a"] writes ["a"] unchanged.

@@ -10,6 +10,7 @@
 import com.quadaro.smfs.utility.FisUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -165,24 +166,38 @@
             delFlag = json.has("delFlag") ? FisUtil.convertStrToInteger( json.getString("delFlag") ) : 0;
 
             // The single S in the pattern prints milliseconds without padding, so 5 ms is written
-            // as .5 and read back as 5 ms, not 500. An empty or missing delDate reads back as
-            // null, and that is how convertClassToJson writes a null date.
+            // as .5 and read back as 5 ms, not 500. An empty, missing or JSON null delDate reads
+            // back as null, and that is how convertClassToJson writes a null date. A value that
+            // does not match the pattern also reads as null instead of abandoning the rest.
             SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.S", Locale.KOREA );
-            String strDate = json.has("delDate") ? json.getString("delDate") : "";
-            delDate = ("".equals(strDate)) ? null : sdf.parse(strDate);
-
-            // Clearing first means a JSON object without idList leaves the group with no ids
-            // rather than keeping earlier ones. If a read above throws, control jumps to the catch
-            // and the old list stays.
+            String strDate = ( json.has("delDate") && ! json.isNull("delDate") ) ? json.getString("delDate").trim() : "";
+            delDate = null;
+            if( ! "".equals(strDate) ){
+                try {
+                    delDate = sdf.parse(strDate);
+                } catch (ParseException pe) {
+                    pe.printStackTrace();
+                    delDate = null;
+                }
+            }
+
+            // Clearing first means a JSON object without idList, or with an idList that is null
+            // or not an array, leaves the group with no ids rather than keeping earlier ones. A
+            // bad delDate no longer stops this part; if another read above throws, control jumps
+            // to the catch and the old list stays. Null and blank entries are skipped.
             idList.clear();
-            if( json.has("idList") ){
-                JSONArray jsonArr = json.getJSONArray("idList");
-                String strTmp = jsonArr.toString();
-                if( ! "".equals(strTmp) ){
-                    for(int i=0; i< jsonArr.length(); i++){
-                        String idItem = jsonArr.getString(i);
-                        idList.add( idItem );
+            JSONArray jsonArr = json.optJSONArray("idList");
+            if( jsonArr != null ){
+                for(int i=0; i< jsonArr.length(); i++){
+                    Object item = jsonArr.opt(i);
+                    if( item == null || JSONObject.NULL.equals(item) ){
+                        continue;
                     }
+                    String idItem = item.toString();
+                    if( "".equals(idItem.trim()) ){
+                        continue;
+                    }
+                    idList.add( idItem );
                 }
             }
 
@@ -213,13 +228,17 @@
             String strDate = (delDate == null) ? "" : sdf.format(delDate);
             json.put( "delDate", strDate );
 
-            // An empty list writes no idList key at all; convertJsonToClass reads a missing key as
-            // an empty list, so the round trip still holds.
-            if( idList.size() > 0 ){
-                JSONArray jsonArr = new JSONArray();
-                for(String idx : idList){
-                    jsonArr.put(idx);
+            // A list with no usable ids writes no idList key at all; convertJsonToClass reads a
+            // missing key as an empty list, so the round trip still holds. Null and blank ids,
+            // which the reader would drop anyway, are not written.
+            JSONArray jsonArr = new JSONArray();
+            for(String idx : idList){
+                if( idx == null || "".equals(idx.trim()) ){
+                    continue;
                 }
+                jsonArr.put(idx);
+            }
+            if( jsonArr.length() > 0 ){
                 json.put("idList", jsonArr);
             }
 
